The device's current reporting interval comes back only as raw text in ObjPara.IntervalTime, while the choices the settings screen offers are a list of whole seconds. Every caller that wants to mark the current choice has to turn the text into a number and search the list itself. It also has to cope with blank, padded or non-numeric replies, and with intervals that match no choice. The reading side should offer the interval as seconds, with a clear "unknown" result. It should also say which choice it matches, or which choice is closest when none match exactly.

The class covers both sides of one setting. getReportItem hands out nine fixed interval choices in seconds: 5, 15, 30, 60, 120, 300, 600, 900 and 1800. ReadAsyncTask fetches the device's parameters and parses them into an ObjPara. SettingAsyncTask sends one of those second values back as ITVTIME. The settings screen builds one RadioButton per entry of getReportItem(). It passes String.valueOf(second) to SettingAsyncTask, so writing is already expressed in the list's terms.

Reading is not. ObjPara carries imei and IntervalTime as plain strings, filled from whatever nextText() returned for the data.IMEI and data.IntervalTime elements. Nothing in the class connects that string to a position in the choice list. A caller who wants to pre-check the radio button for the device's current setting has to parse the string, handle failures and loop over getReportItem() on its own. The same logic would be rewritten each time it is needed.

The string can be awkward in several ways. It stays at the "" default when the element is absent, and also when ReadAsyncTask catches an exception, because the ObjPara created before the try is returned untouched. It can carry whitespace around the digits, since nextText() returns the raw text. It can hold something that is not a number at all. A device may also report an interval that none of the nine choices equals, for example 45 or 3600.

I want three things. The first is the interval as an int, with one agreed "unusable" value. The second is the index of an exact match in the list. The third is the index of the closest choice, so a screen can still show something sensible for an off-list value. The first two belong on ObjPara because they describe what was read. The list lookups belong next to getReportItem as static helpers, because they are about the choice list and work for any seconds value. One example is a value the user types before it is sent.

For the unusable value I pick -1. Zero could plausibly be a real device setting, so it should not be treated as "unknown". Negative intervals make no sense for a reporting period, so mapping them to -1 keeps a single sentinel. getIntervalSeconds trims the text, returns -1 for null, empty or unparseable text, and returns the parsed value otherwise unless it is negative. I catch only NumberFormatException, which is what Integer.parseInt throws for bad input or values outside int range. I also check for null even though the field defaults to "". The field is public and a caller may set it to null.

I considered changing parseXML to trim the text, or changing IntervalTime to an int. Both would alter what existing callers read from a public field. Some code probably compares or displays that string as it is, so the field stays exactly as parsed and the numeric view is an added method. I also keep getReportItem's shared, lazily filled list untouched. The helpers call getReportItem() rather than reading reportItem directly, so they see the same refill-when-empty behaviour as every other caller.

indexOfReportItem walks the list and returns the first position whose value equals the seconds, or -1. It returns -1 straight away for negative input, so the -1 sentinel from getIntervalSeconds can never match an entry a caller might have added. nearestReportItemIndex also returns -1 for negative input. Otherwise it keeps the first position with the smallest absolute difference, compared with a strict less-than, so ties go to the earlier entry.

I compute the difference in long. A subtraction of two ints near the extremes then cannot overflow and turn a large distance into a small or negative one. The list is mutable through the returned reference, so I skip null entries rather than letting intValue() throw. If every entry were null, the method would return -1.

Why the first entry on a tie and not the larger interval? The list is in ascending order as filled here. Picking the earlier entry therefore means the shorter interval, which errs toward more frequent reports. A caller may reorder the shared list, so I describe the rule as "first in the list", which stays true either way.

Some examples with the nine default choices. IntervalTime "60" gives seconds 60, exact index 3 and nearest index 3. " 300 " with spaces gives 300 and index 5 for both. "45" gives 45 and exact index -1. The nearest index is 2, because 30 and 60 are both 15 away and 30 comes first. "3600" gives nearest index 8 (1800). "" or "abc" give -1 for all three methods. Today every one of these cases yields only the raw string, and the caller must work all of this out alone.

ReadAsyncTask's comment says a failed read returns an ObjPara with both fields empty rather than null. That stays true. I extend it to say that getIntervalSeconds() then gives -1, because callers will rely on exactly that to tell "no usable interval" apart from a real one. The class header comment describes what the class supplies, so it gains a sentence about mapping an interval onto the choices. Nothing else changes. The protocol, the query strings, the parsing, the list contents and every existing member behave as before, and the activity's current calls compile and get the same results.

A test should cover several things. The exact index for each of the nine defaults should equal its position. Whitespace around a number should be accepted. Empty, null, non-numeric, negative and out-of-range strings should give -1. The tie rule for 45 should give index 2, and values above 1800 or between 0 and 5 should clamp to the ends: 3600 gives 8, and 0 gives 0. A list where a caller has inserted a null should still produce an answer from the remaining entries.

@@ -3,6 +3,8 @@
  * ReadAsyncTask fetches ReadPara.aspx for an IMEI and parses the XML reply through parseXML into
  * an ObjPara. SettingAsyncTask sends a new interval to WRITEPARA.aspx and returns the reply text.
  * getReportItem supplies the fixed interval choices from one static list shared by all callers.
+ * indexOfReportItem and nearestReportItemIndex map an interval in seconds onto those choices, and
+ * ObjPara offers the interval it read as seconds and as a position among the choices.
  */
 package com.oblaro.customized.yjgps3gplus.network;
 
@@ -37,6 +39,48 @@
 			reportItem.add(1800);
 		}
 		return reportItem;
+	}
+	/**
+	 * Returns the position in getReportItem() of the first choice equal to seconds, or -1 when
+	 * no choice matches. Negative seconds never match.
+	 */
+	public static int indexOfReportItem(int seconds){
+		if (seconds<0){
+			return -1;
+		}
+		ArrayList<Integer> items=getReportItem();
+		for (int i=0;i<items.size();i++){
+			Integer item=items.get(i);
+			if (item!=null && item.intValue()==seconds){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns the position in getReportItem() of the choice closest to seconds. When two choices
+	 * are equally close the first one in the list wins. Negative seconds give -1, and null
+	 * entries are skipped.
+	 */
+	public static int nearestReportItemIndex(int seconds){
+		if (seconds<0){
+			return -1;
+		}
+		ArrayList<Integer> items=getReportItem();
+		int best=-1;
+		long bestDiff=Long.MAX_VALUE;
+		for (int i=0;i<items.size();i++){
+			Integer item=items.get(i);
+			if (item==null){
+				continue;
+			}
+			long diff=Math.abs((long)item.intValue()-seconds);
+			if (diff<bestDiff){
+				bestDiff=diff;
+				best=i;
+			}
+		}
+		return best;
 	}
     /**
      * Walks the pull events once and copies the text of the data.IMEI and data.IntervalTime
@@ -75,6 +119,34 @@
     public static class ObjPara {
     	public String imei="";
     	public String IntervalTime="";
+    	/**
+    	 * IntervalTime as whole seconds, ignoring surrounding whitespace. Returns -1 when the text
+    	 * is null, empty, not a whole number or negative, which includes an ObjPara from a failed read.
+    	 */
+    	public int getIntervalSeconds(){
+    		if (IntervalTime==null){
+    			return -1;
+    		}
+    		String text=IntervalTime.trim();
+    		if (text.length()==0){
+    			return -1;
+    		}
+    		int seconds;
+    		try {
+    			seconds=Integer.parseInt(text);
+    		} catch (NumberFormatException e) {
+    			return -1;
+    		}
+    		return seconds<0 ? -1 : seconds;
+    	}
+    	/** Position of the reported interval among getReportItem(), or -1 if it is not one of them. */
+    	public int getReportItemIndex(){
+    		return indexOfReportItem(getIntervalSeconds());
+    	}
+    	/** Position of the choice closest to the reported interval, or -1 if there is no usable interval. */
+    	public int getNearestReportItemIndex(){
+    		return nearestReportItemIndex(getIntervalSeconds());
+    	}
     }	
     public static class ReadAsyncTask extends AsyncTask<String, String, ObjPara> {
     	private String imei = null;
@@ -87,7 +159,7 @@
 		@Override
 		protected ObjPara doInBackground(String... params) {
 			// Created before the try, so a network or parse failure still returns an ObjPara with
-			// both fields empty rather than null.
+			// both fields empty rather than null; its getIntervalSeconds() then gives -1.
 			ObjPara para=new ObjPara();
 			try {
 				String Url = getSERVICE_Domain_URL();
